The ride-requirements screen always opens blank. It returns the chosen requirements ("need") and the free-text note ("useneed") to the caller. But when the caller opens it again, the screen has no way to receive those values, so the user has to tick everything and retype the note every time. Worse, if the grid never loads (for example after a network error), pressing save returns an empty "need" and wipes out what was chosen before. The screen should accept the earlier "need" and "useneed", show them ticked and filled in, and hand the earlier choice back unchanged when there is nothing to choose from.

The screen reads only one extra today, "action", in initDatas. It builds the views, fires the business-code-110 request and waits for mCallback. The callback appends the server items to list, builds a GridViewsAdapter and attaches it. Which items are ticked lives in the adapter's static map, read through GridViewsAdapter.getIsSelected(). Both onItemClick and the save branch of onClick rebuild demands from that map by walking indexes 0 to map.size() - 1 and joining the matching getDemandName() values with commas. On save, "need" and "useneed" go into the result intent with code 95 when action is "UseCar".

What is missing is the way back in. The screen produces a comma-joined name string and a note, but nothing in initDatas or initViews consumes them. Whatever the caller remembered from the last visit cannot be shown again. The caller opening this screen builds a plain intent to the class. Whatever it passes now keeps working only if the new extras are optional.

I want to use the same two keys the screen already returns, "need" and "useneed". A caller that stores the result can then pass it straight back without any translation. I also don't need a new format: a "need" string is exactly what the save branch builds, names separated by commas with no trailing comma. Any other key or a structured extra would make the caller convert between two shapes for no gain.

In initDatas I read both extras next to "action". getStringExtra returns null when a key is absent, so I only overwrite when the value is non-null. The note goes into the existing mcontent field, which starts as the empty string. The demand string goes into a new field, presetNeed, also defaulting to the empty string. A caller that passes nothing therefore leaves both fields exactly as they are today.

The note is the simple part. In initViews, right after tv_content_use is looked up, I set its text from mcontent, but only when mcontent is non-empty. That way a caller that passes no note leaves the field with whatever text or hint the layout gives it, as now. The save branch still reads the note back from tv_content_use, so whatever the user edits wins over the preset.

The ticks are harder. The map is static and belongs to the adapter, and the adapter probably initialises it in its constructor. That is the likely reason a fresh visit starts unticked even though the map outlives the activity. So the preset must be applied after the adapter is constructed but before gv_use_car.setAdapter. That way the first drawing of the rows already reads the marked entries, and I don't have to rely on any refresh method of the adapter that this file has never called. Whether the row views read their checkbox state from the map still has to be checked in the adapter, but onItemClick already keeps the checkbox and the map in step. The map is clearly meant to be the source of truth.

The preset logic goes in a small private method, applyPresetNeed, called from the callback at that point. It returns immediately when presetNeed is empty, so the no-extra case leaves the map as the adapter made it. Otherwise it splits presetNeed on commas into a HashSet, skipping empty pieces. Then, for every index of list, it puts true or false depending on whether that item's getDemandName() is in the set. Writing false for the misses, not just true for the hits, keeps one entry per index of list. The loops in onItemClick and onClick assume exactly that shape. This needs java.util.HashSet and java.util.Set imports.

A name in the preset that the server no longer offers simply matches nothing and is dropped. I think that is right: the screen can only return names it can show. Matching is by exact string, as the names come from the same getDemandName() that produced them.

The save branch needs one real decision. When list is empty, the grid never arrived, for example because the callback hit the "网络异常" path, the reply was not a success, the state was not "1" or the list was null. The user then had nothing to choose from. The current loop would produce "" and overwrite the caller's stored choice. Worse, if the static map still held entries from an earlier visit, the loop would call list.get(i) on an empty list and throw. So when list is empty I set demands to presetNeed and skip the loop. Otherwise I rebuild exactly as before. Without a preset this still yields "", so for today's callers only the crash case changes, not the returned value.

I leave onItemClick alone. It only runs when the grid has items, so the empty-list case cannot reach it. Its rebuild of demands is overwritten on save anyway. Folding the two duplicate loops into one helper would be tidy, but it is not what this change is for.

Example one: the caller passes "need" = "A,C" and "useneed" = "带伞", and the server returns items named A, B, C. Today the grid shows nothing ticked, the note shows the layout text, and saving without touching anything returns "need" = "" and "useneed" = whatever the field held. After the change, the map becomes {0: true, 1: false, 2: true}, A and C show ticked, and the note reads "带伞". Saving untouched returns "A,C" and "带伞". If the user then taps B, the loop in onItemClick yields "A,B,C", and saving returns that.

Example two: the same preset, but the request fails and the toast shows. Today saving returns "need" = "" at best. After the change it returns "A,C", and "useneed" is whatever is in the field, which is "带伞" unless the user edited it. With no preset and a failed request, the result is "" as before.

Some comments become false and need mending. The header comment at the top of the file describes onCreate reading only "action" and mCallback only filling list and attaching the adapter. It must now mention the two optional extras, the ticking, and the hand-back on an empty grid. The comment in the save branch claims the result always matches the selection map; it needs the empty-grid exception. The new field gets a short doc comment, and the preset call in the callback gets one explaining why it runs before setAdapter.

A test should pin down several things. Opening with "need" = "A,C" against a grid of A, B, C shows exactly indexes 0 and 2 selected, and saving at once returns "A,C" with code 95 under action "UseCar". Opening with a "useneed" fills the note field. Opening with no extras behaves as today: nothing forced into the map, and an empty note field unless the layout supplies text. When the grid response fails, saving returns the preset "need" rather than an empty string. A preset name absent from the grid is silently dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick ride requirements from a server-supplied grid, adds a free-text note and
- * returns both to the caller. onCreate reads the "action" extra, builds the views, then asks for
- * the grid items with business code 110; mCallback fills list and attaches the adapter. Selection
- * state lives in GridViewsAdapter's static map, keyed by the same indexes as list. Item clicks
- * toggle that map, and the save button rebuilds a comma-joined demand string from it. Saving puts
- * "need" and "useneed" in the result with code 95 only when action is "UseCar".
+ * returns both to the caller. onCreate reads the "action" extra and, when given, the earlier
+ * "need" and "useneed" values, builds the views (filling the note from "useneed"), then asks for
+ * the grid items with business code 110; mCallback fills list, ticks the items named in "need"
+ * and attaches the adapter. Selection state lives in GridViewsAdapter's static map, keyed by the
+ * same indexes as list. Item clicks toggle that map, and the save button rebuilds a comma-joined
+ * demand string from it, or hands back the earlier "need" unchanged if the grid never loaded.
+ * Saving puts "need" and "useneed" in the result with code 95 only when action is "UseCar".
  */
 package com.example.yibucar.ui;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：用车需求页面
@@ -56,6 +60,11 @@
 	private String demands = "";
 	private String mcontent = "";
 	private String action;
+	/**
+	 * Demand string the caller passed in as "need", comma-joined like demands; empty when the
+	 * caller passed none. Its names are ticked once the grid arrives.
+	 */
+	private String presetNeed = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
 	private void initDatas() {
 		// Read once; onClick uses it to decide whether a result is set on save.
 		action = getIntent().getStringExtra("action");
+		// Earlier choices, in the same form this screen returns them; both are optional.
+		String need = getIntent().getStringExtra("need");
+		if (need != null) {
+			presetNeed = need;
+		}
+		String useneed = getIntent().getStringExtra("useneed");
+		if (useneed != null) {
+			mcontent = useneed;
+		}
 	}
 
 	private void GridSubmit() {
@@ -102,6 +120,10 @@
 		titleTextView.setTextColor(getResources().getColor(R.color.black));
 		gv_use_car = (GridView) findViewById(R.id.gv_use_car);
 		tv_content_use = (TextView) findViewById(R.id.tv_content_use);
+		// Restores the note the caller passed back in; without one the field keeps its layout text.
+		if (mcontent.length() > 0) {
+			tv_content_use.setText(mcontent);
+		}
 		gv_use_car.setOnItemClickListener(this);
 	}
 
@@ -121,6 +143,9 @@
 							list.addAll(gvBean.getList());
 							mAdapter = new GridViewsAdapter(UseCarActivity.this,
 									list);
+							// Ticked before the adapter is attached, so the first drawing of the
+							// rows already shows the earlier choices.
+							applyPresetNeed();
 							gv_use_car.setAdapter(mAdapter);
 						}
 					} else {
@@ -132,6 +157,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks in the shared selection map every grid item whose name appears in presetNeed and
+	 * clears the rest, so the map holds one entry per index of list. Does nothing when the caller
+	 * passed no "need", leaving the map as the adapter set it up.
+	 */
+	private void applyPresetNeed() {
+		if (presetNeed.length() == 0) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : presetNeed.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		HashMap<Integer, Boolean> map = GridViewsAdapter.getIsSelected();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, names.contains(list.get(i).getDemandName()));
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -169,19 +215,24 @@
 			break;
 		case R.id.btn_right:
 			// Rebuilds demands the same way as onItemClick, so the result matches the selection
-			// map as it is at the moment of saving.
+			// map as it is at the moment of saving. While the grid has not loaded there is nothing
+			// to pick from, so the earlier choice the caller passed in is handed back unchanged.
 			List<String> selected = new ArrayList<String>();
 			HashMap<Integer, Boolean> map = GridViewsAdapter.getIsSelected();
 			// 按当前选中项重新拼接需求
 			demands = "";
-			for (int i = 0; i < map.size(); i++) {
-				if (map.get(i)) {
-					demands += list.get(i).getDemandName() + ",";
-					selected.add(demands);
+			if (list.isEmpty()) {
+				demands = presetNeed;
+			} else {
+				for (int i = 0; i < map.size(); i++) {
+					if (map.get(i)) {
+						demands += list.get(i).getDemandName() + ",";
+						selected.add(demands);
+					}
 				}
-			}
-			if (selected.size() != 0) {
-				demands = demands.substring(0, demands.length() - 1);
+				if (selected.size() != 0) {
+					demands = demands.substring(0, demands.length() - 1);
+				}
 			}
 			mcontent = tv_content_use.getText().toString();
 			Intent intent = new Intent();
